The debug-switch layout binding maps its ScrollView root and the three views with the ids activity_debug_view1 to activity_debug_view3, but then throws the mapping away. Apart from the root, code that inflates this binding gets no reference to any view and has to look the three debug views up again by id. That duplicates work the binding has already done and spreads the layout's ids across callers. The binding should expose its root ScrollView and the three debug views, typed and non-null. It should also offer a way to reach a debug view by its position, 1 to 3. Existing construction must keep working unchanged.

Today the private constructor receives an Object array from mapBindings with four slots. Slot 0 holds the ScrollView root, and slots 1 to 3 come from the viewIdMap entries for activity_debug_view1, activity_debug_view2 and activity_debug_view3. The constructor clears the tag on slot 0, sets the root tag and invalidates. Nothing else is read. Its own comment says that none of the mapped views are kept as fields. The binding therefore does the lookup for three views and discards the result. Callers that need those views have to call findViewById again, and that is the gap I want to close.

The public constructor is the one the binder mapper calls, passing a component and a view. Its signature and behaviour stay as they are. Its only job is to call mapBindings with a count of 4 and viewIdMap and hand the array on, so any new state belongs in the private constructor.

I will add public final fields in the usual binding style. scrollRoot is a ScrollView, and activityDebugView1 to activityDebugView3 are plain Views. The constructor assigns them straight from the array after the super call. I type the three debug views as View and nothing more specific. The code only knows they are views mapped by id, and a narrower cast would be a guess that could fail at runtime with a ClassCastException. The root is already cast to ScrollView in the present code, so keeping that type for scrollRoot adds no new assumption. The constructor now calls setTag(null) through the field instead of on a fresh cast of mapBindings[0]. That has the same effect.

Fields alone suit callers that know which view they want. The viewIdMap comment already describes the debug views as numbered slots, though, and a debug screen is likely to treat them uniformly. So I also add getDebugView(int position), which returns the view for positions 1, 2 and 3. Any other position throws IndexOutOfBoundsException instead of returning null, so the method keeps its @NonNull promise. The exception message names the valid range.

I considered keeping the whole mapBindings array, or a View array, as a field and indexing into it. That would expose slot 0 under the same index scheme and would lose the per-view types. It would also invite callers to depend on the internal slot layout. Named fields plus a bounded accessor keep the public surface small and explicit.

To avoid repeating the literal 3 in the message and in the comments, I add a DEBUG_VIEW_COUNT constant of 3 beside viewIdMap. I do not use it as the mapBindings count in the public constructor. That count is 4 because it includes the root slot, and changing that expression would put construction at risk for no gain. The static block comment changes to say that the slot numbers double as getDebugView positions. The constructor comment that says no mapped views are kept becomes false, so I rewrite it.

Edge cases come next. mapBindings fills a slot with null when the layout lacks the view for an id. viewIdMap lists all three ids for this layout, so the fields should always be set, and I mark them @NonNull. That still has to hold for every layout variant that resolves to this binding, which is probably just the one layout. The fields are final and assigned before invalidateAll runs, so requestRebind never sees them unset. executeBindings and hasPendingBindings do not touch views at all, so the dirty-flag behaviour does not change. The first value is -1, then invalidateAll sets 1, then executeBindings sets 0.

Here are two examples. First, take a caller that inflates the layout through the mapper and wants the second debug view. Today it gets a binding whose only path to that view is findViewById with activity_debug_view2 on the root. Afterwards, binding.activityDebugView2 and binding.getDebugView(2) return the same instance, the one mapBindings placed in slot 2. Second, take a call to getDebugView(0). It throws IndexOutOfBoundsException with the message "position must be 1 to 3: 0", because position 0 is the root and is not a debug view. The same happens for getDebugView(4).

A test should inflate the layout, build the binding, and check the following. scrollRoot is the root view. Each activityDebugViewN has id activity_debug_view N. getDebugView(n) returns the same object as the matching field for n from 1 to 3. Positions 0 and 4 throw. The test should also check that hasPendingBindings is true right after construction and false after executeBindings, to confirm the flag handling is untouched.

@@ -13,9 +13,27 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
+     * Number of debug views in the layout; they take slots 1 to DEBUG_VIEW_COUNT.
+     */
+    public static final int DEBUG_VIEW_COUNT = 3;
+    /**
      * Starts at -1 so j() is true before the constructor's n() sets it to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The ScrollView at the root of the layout, held in slot 0.
+     */
+    @NonNull
+    public final ScrollView scrollRoot;
+    /**
+     * Views mapped from R.id.activity_debug_view1 to R.id.activity_debug_view3, in slot order.
+     */
+    @NonNull
+    public final View activityDebugView1;
+    @NonNull
+    public final View activityDebugView2;
+    @NonNull
+    public final View activityDebugView3;
 
     // Clears the dirty flags; no expressions are bound in this layout.
     @Override
@@ -48,10 +66,14 @@
 
     // Receives the views mapped from the layout by the public constructor.
     private SimpleSwitchBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
-        // Goes through PlainBinding, so none of the mapped views are kept as fields; only the root
-        // in slot 0 is touched.
+        // Goes through PlainBinding; the root in slot 0 and the debug views in slots 1 to 3 are
+        // kept as fields so callers need not look them up again.
         super(view, 0, dataBindingComponent);
-        ((ScrollView) mapBindings[0]).setTag(null);
+        this.scrollRoot = (ScrollView) mapBindings[0];
+        this.scrollRoot.setTag(null);
+        this.activityDebugView1 = (View) mapBindings[1];
+        this.activityDebugView2 = (View) mapBindings[2];
+        this.activityDebugView3 = (View) mapBindings[3];
         setRootTag(view);
         invalidateAll();
     }
@@ -59,7 +81,8 @@
     static {
         SparseIntArray sparseIntArray2 = new SparseIntArray();
         viewIdMap = sparseIntArray2;
-        // Values 1 to 3 are slot indexes; slot 0, the ScrollView root, has no entry.
+        // Values 1 to 3 are slot indexes, also the positions getDebugView takes; slot 0, the
+        // ScrollView root, has no entry.
         sparseIntArray2.put(R.id.activity_debug_view1, 1);
         sparseIntArray2.put(R.id.activity_debug_view2, 2);
         sparseIntArray2.put(R.id.activity_debug_view3, 3);
@@ -74,6 +97,23 @@
         requestRebind();
     }
 
+    /**
+     * Returns the debug view at the given position, counted from 1 to DEBUG_VIEW_COUNT as in viewIdMap.
+     */
+    @NonNull
+    public final View getDebugView(int position) {
+        switch (position) {
+            case 1:
+                return this.activityDebugView1;
+            case 2:
+                return this.activityDebugView2;
+            case 3:
+                return this.activityDebugView3;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to " + DEBUG_VIEW_COUNT + ": " + position);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
